When a check in the screen-walk tests fails, the report says almost nothing about where it failed. Most assertions carry no message, so a failure reads like "expected:<false> but was:<true>" or "expected:<-1> but was:<-16777216>". Nothing says which campaign tile, which help section or which menu's game screen was looked at. In the campaign loop especially, a failure could come from any of sixteen tiles. Each failing check should name the screen and view it inspected and what state was expected. Colours should read in hex. A campaign label or lock id missing from the layout should be reported as such, not surface as a confusing later failure.

These tests walk the app's menus under Robolectric. They open MainActivity, tap through to other screens with tapTo, and then assert on texts, visibility, enabled flags, the high-score MediaPlayer and the help texts' styling. Almost every assertEquals, assertTrue and assertFalse here is the bare two- or one-argument form. JUnit then only prints the expected and actual values, and here those are mostly booleans, short strings or colour ints.

The worst case is the campaign loop. It runs n from 1 to 16 and checks three things per tile: the button's isEnabled, whether the label is shown and whether the lock is shown. Say the fifth tile is wrongly enabled. The failure is then "expected:<false> but was:<true>", and it says nothing of n, of which of the three checks failed, or whether a tile was meant to be open or locked. Finding out means counting stack frames or adding prints. The help loop has the same problem over four text views, and so does the shared menu helper, which the standard and random menu tests both call. A failed " 1" check there does not say which game class it came from.

There is also a quiet gap in the campaign loop. The label and lock ids come from getResources().getIdentifier with names built from n, such as "textViewCampaign3" and "imageViewLock3". getIdentifier returns 0 when no such name exists. That 0 then goes into shown(campaign, label), and what shown does with a zero id depends on the Screens helper. It probably ends up as a null view or a false result. Either way the failure lands far from the real cause, which is a renamed or missing id. An explicit check that both ids are nonzero, with a message naming the missing name, tightens the test and points straight at the layout.

To keep messages consistent and short, I add one private static helper in this class. It takes an Activity and a view id and returns the activity's simple class name, a slash, and the id's entry name from getResources().getResourceEntryName. For the fifth campaign tile that gives "CampaignActivity/buttonCampaign5". The helper lives here and not in Screens because it only serves failure text in these tests, and Screens belongs to the rest of the test code. I am not changing its contract.

I considered another route: wrapping each assertion in a try/catch that rethrows with more context, or logging through a logger before every check. Both add noise and change how failures propagate. The message parameter that JUnit's assertions already take does the job with no change in control flow. The assertions stay the same calls with the same expected and actual values, so no check becomes looser.

In the campaign loop I add the two nonzero checks right after the getIdentifier calls. I build one state suffix, " should be open" or " should be locked", from the existing open flag. Each of the three assertions then names its view and what it measured: the enabled flag, the label shown, the lock shown. The nonzero checks must come before anything that calls the naming helper on those ids, because getResourceEntryName throws on an unknown id. Their messages therefore spell out the looked-up name directly and do not call the helper. I also extend the comment above the lookup to say that a missing name yields 0, so the reason for the new checks is clear.

With the fifth tile wrongly enabled, the present lines give "expected:<false> but was:<true>". The new lines give "CampaignActivity/buttonCampaign5 should be locked (enabled flag) expected:<false> but was:<true>". If someone renames imageViewLock7 in the layout, the present code hands 0 to shown and fails in some unrelated way. The new code fails at once with "no view id named imageViewLock7".

In the help loop, each of the four sections gets its name once through the helper, and each check uses that name. The colour check is where messages help most. A black text gives "expected:<-1> but was:<-16777216>" today, which nobody reads as colours. The new message adds the actual colour in hex from Integer.toHexString, here "#ff000000", so it is plain that the text is opaque black instead of white. The scrolling check prints the movement method the view really has, which will often be null. That says at once whether scrolling was never set up or was set to some other method.

In the shared menu helper, the two text checks on the medium game name the view through the helper and say which menu class was tapped through. A difficulty-screen regression in the random menu then reads differently from one in the standard menu. The existing comment about the leading space stays, because the exact-string comparison is unchanged. The new message repeats that the leading space is expected, so a mismatch on whitespace alone is not mistaken for a wrong level.

In the high-score test, the two score texts get messages that say which stored score they should reflect. The player checks get messages naming HiScoreActivity.mp and the expected state: playing once the screen is open, the high-score theme as its data source, stopped after going back. The last one matters because the test checks the same activity object after tapTo back to MainActivity. A failure there means the activity kept its player running when the user left, and the message should say so outright.

I also add a sentence to the header comment saying that failed checks name the screen and view they inspected. That keeps the top-of-file description true. Nothing else in the file changes. Test names, the order of taps, the stored preference values and every expected value stay as they are.

Edge cases are few. The naming helper only runs on ids that exist: the R.id constants used directly, and the campaign ids once they are known to be nonzero. Messages are built eagerly even when the checks pass, but that means a handful of string concatenations per test, which is negligible under Robolectric. The added nonzero checks are the only behavioural difference, and they fail only in a situation where the test would already have failed less clearly.

@@ -4,7 +4,9 @@
  * activity the tap started, then builds that activity, so one test can cross several screens. The
  * assertions read what a player would see: texts, visibility, enabled flags, the high-score
  * MediaPlayer and the help texts' styling. The high-score test writes its scores to shared
- * preferences before the screen opens.
+ * preferences before the screen opens. Every check carries a message naming the screen and the
+ * view id it inspected and the state it expected, so a failure points at one widget instead of
+ * printing bare booleans or raw colour ints.
  */
 package malin.melodymemorylite;
 
@@ -32,6 +34,15 @@
 public class ScreensTest {
 
     /**
+     * Names a view for failure messages as the activity's simple class name and the view's id
+     * entry name, for example "CampaignActivity/buttonCampaign5". The id must exist, since the
+     * entry-name lookup throws for an unknown id.
+     */
+    private static String where(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Shared by the standard and random menus: the menu button on MainActivity picks the
      * difficulty screen, and its medium button picks the game class.
      */
@@ -39,9 +50,11 @@
             Class<? extends Activity> game) {
         Activity difficulty = tapTo(open(MainActivity.class), menuButton, menu);
         Activity medium = tapTo(difficulty, R.id.imageButtonMedium, game);
-        assertEquals("WATCH!", text(medium, R.id.textWatchGo));
+        assertEquals(where(medium, R.id.textWatchGo) + " after tapping medium on " + menu.getSimpleName(),
+                "WATCH!", text(medium, R.id.textWatchGo));
         // Compared as an exact string, so the leading space is part of the expected text.
-        assertEquals(" 1", text(medium, R.id.textDifficulty));
+        assertEquals(where(medium, R.id.textDifficulty) + " should show level 1 with its leading space, reached from "
+                + menu.getSimpleName(), " 1", text(medium, R.id.textDifficulty));
         // The back button is tapped on the difficulty screen, not on the game, which is left open.
         tapTo(difficulty, R.id.buttonBack, MainActivity.class);
     }
@@ -63,18 +76,22 @@
         prefs("MyDataStandardMedium").edit().putInt("MyIntStandardMedium", 3).commit();
         prefs("MyDataRandomMedium").edit().putInt("MyIntRandomMedium", 5).commit();
         HiScoreActivity scores = tapTo(open(MainActivity.class), R.id.imageButtonHiScore, HiScoreActivity.class);
-        assertEquals("Medium: 3", text(scores, R.id.textHiScoreStandardMedium));
-        assertEquals("Medium: 5", text(scores, R.id.textHiScoreRandomMedium));
+        assertEquals(where(scores, R.id.textHiScoreStandardMedium) + " should show the stored standard medium score",
+                "Medium: 3", text(scores, R.id.textHiScoreStandardMedium));
+        assertEquals(where(scores, R.id.textHiScoreRandomMedium) + " should show the stored random medium score",
+                "Medium: 5", text(scores, R.id.textHiScoreRandomMedium));
         // The test sits in the same package, which lets it read the activity's player field
         // directly.
-        assertTrue(scores.mp.isPlaying());
+        assertTrue("HiScoreActivity.mp should be playing once the screen is open", scores.mp.isPlaying());
         // The expected source is the app's raw theme resource as an android.resource URI built
         // from the package name and the resource id.
-        assertEquals(DataSource.toDataSource("android.resource://malin.melodymemorylite/" + R.raw.highscoretheme),
+        assertEquals("HiScoreActivity.mp should play the high-score theme",
+                DataSource.toDataSource("android.resource://malin.melodymemorylite/" + R.raw.highscoretheme),
                 shadowOf(scores.mp).getDataSource());
         tapTo(scores, R.id.buttonBack, MainActivity.class);
         // The same activity object is checked after going back, so its player must have stopped.
-        assertFalse(scores.mp.isPlaying());
+        assertFalse("HiScoreActivity.mp should stop once back is tapped and MainActivity starts",
+                scores.mp.isPlaying());
     }
 
     @Test
@@ -88,11 +105,16 @@
         for (int n = 1; n <= 16; n++) {
             boolean open = n <= 4;
             // Ids are found by a name built from n; for n = 3 the lookup is "textViewCampaign3".
+            // A missing name yields 0, which is reported here before any view is looked up.
             int label = campaign.getResources().getIdentifier("textViewCampaign" + n, "id", campaign.getPackageName());
             int lock = campaign.getResources().getIdentifier("imageViewLock" + n, "id", campaign.getPackageName());
-            assertEquals(open, campaign.findViewById(tiles[n - 1]).isEnabled());
-            assertEquals(open, shown(campaign, label));
-            assertEquals(!open, shown(campaign, lock));
+            assertTrue("no view id named textViewCampaign" + n, label != 0);
+            assertTrue("no view id named imageViewLock" + n, lock != 0);
+            String state = open ? " should be open" : " should be locked";
+            assertEquals(where(campaign, tiles[n - 1]) + state + " (enabled flag)",
+                    open, campaign.findViewById(tiles[n - 1]).isEnabled());
+            assertEquals(where(campaign, label) + state + " (label shown)", open, shown(campaign, label));
+            assertEquals(where(campaign, lock) + state + " (lock shown)", !open, shown(campaign, lock));
             if (open) {
                 // Only four melody classes exist, so the array is indexed only for open tiles;
                 // asSubclass fits tapTo's Activity bound.
@@ -108,9 +130,12 @@
         // Each of the four sections needs nonempty white text that scrolls.
         for (int id : new int[] {R.id.textView4, R.id.textView5, R.id.textView7, R.id.textView9}) {
             TextView section = help.findViewById(id);
-            assertFalse(section.getText().toString().isEmpty());
-            assertEquals(Color.WHITE, section.getCurrentTextColor());
-            assertTrue(section.getMovementMethod() instanceof ScrollingMovementMethod);
+            String name = where(help, id);
+            assertFalse(name + " should have help text", section.getText().toString().isEmpty());
+            assertEquals(name + " should be white but is #" + Integer.toHexString(section.getCurrentTextColor()),
+                    Color.WHITE, section.getCurrentTextColor());
+            assertTrue(name + " should scroll but has movement method " + section.getMovementMethod(),
+                    section.getMovementMethod() instanceof ScrollingMovementMethod);
         }
         tapTo(help, R.id.buttonBack, MainActivity.class);
     }
